The 留样 tests read list rows as if the day's meals were already on screen when the list activity opens. Both tests look up a meal row straight after opening the list, before the asynchronous load has bound it. The first test's wait for the reload ends as soon as 不一致 appears anywhere in the list, even on a different meal's row. The late-time test also never checks that the row it inspects shows the changed record. Each test should read a row only after that specific row has loaded and shows the expected state.

Both tests open the day's list through `tapDailyCard("school01", R.id.card_sample)`. The first test then immediately calls `clickableWith(list, "红烧鸡腿、番茄炒蛋")` and clicks the result. The second test immediately calls `clickableWith(list, "咖喱牛肉、西兰花")` and reads the colour of its `tv_item_time`. Neither waits for anything in between.

The same file shows that the list fills itself asynchronously. Later in the first test, the reload after saving is handled with a `waitUntil` that calls `idleLayout(list)` on every poll. Its comment says this is "so reloaded rows are bound before their text is searched". That concern applies just as much to the first load. Right after `open`, the rows may not have arrived from the backend or been laid out. Today the tests depend on the load finishing before the first lookup, and nothing makes that happen.

The second weakness is in the reload wait itself. Its condition is `withTextOrNull(list.getWindow().getDecorView(), "不一致") != null`, which searches the whole window. If any other meal of the day is seeded with, or later gets, an inconsistent dish, its row already reads 不一致 in the list as first loaded. The wait then returns on the first poll, before the reload that should reflect the save. The assertions that follow would read the stale row for 红烧鸡腿、番茄炒蛋 and fail for the wrong reason. Worse, they could pass on data the save never touched. The wait should watch this meal's own row, not the whole window.

The third gap is in the late-time test. It changes SP1002 so that `reserved` is 1, `reserveHour` is 23 and `reserveMinute` is 59. It then only compares the text colour of the row. It never confirms that the row it found shows the changed record rather than the seeded one. If the list showed stale data, the colour check could agree or disagree by accident. The first test already establishes that a retained meal's row shows 已留样 in `tv_item_sample`. Asserting that on the SP1002 row ties the colour check to the record the test just changed.

For the first two problems I want one way to get a row once it has loaded, so I'll add a small private helper in the test class. It polls with `waitUntil`, lays the list out with `idleLayout(list)` on each poll, checks `withTextOrNull` on the decor view for the row's text, and then returns `clickableWith(list, text)`. It uses only calls the file already makes, in the same way. It is an instance method rather than static like `nextStartedAfter`, because `waitUntil` and the layout helpers are probably instance members of the base class. The first test already uses `waitUntil` with a lambda that captures `backend`, which supports that reading. The helper declares `throws Exception`, like the first test does.

I considered just moving the existing reload-style wait in front of each lookup inline. That would repeat the same six lines in two places and make the tests harder to read. A helper named for what it does keeps the call sites at one line. I also considered waiting on a backend request, as the edit screen's `reserveInfo` check does. But I don't know the list's request path from these lines, and a finished request still doesn't mean the rows are laid out. Waiting on the rendered row covers both.

For the reload wait, the condition should look at the 红烧鸡腿、番茄炒蛋 row and require both labels the save should produce. `tv_item_sample` must read 已留样 and `tv_item_agreement` must read 不一致, which matches the existing comment "the meal is now retained, its dishes flagged". The row already existed before the save, so `clickableWith` should find it on every poll. Still, I guard the lookup with `withTextOrNull` first, in case the reload briefly clears the list and the text is missing during a poll. In that case the condition is false and polling continues. `idleLayout(list)` still runs on each poll, as before.

Take a seeded day where the other meal happens to read 不一致 before the save. Under the present lines, the reload wait's first poll finds that text and returns at once. The next lines then read 红烧鸡腿、番茄炒蛋's row while it may still say the meal is not retained. Under the new lines, the other meal's text doesn't matter. The wait keeps polling until this meal's own row reads 已留样 and 不一致, and only then do the assertions run. On a day where no other meal is inconsistent, both versions end at the same point. The new condition is strictly narrower, so the tests don't get weaker.

For the second test, suppose the list's load has not bound the 咖喱牛肉、西兰花 row when `open` returns. Today `clickableWith` either fails to find it, or finds a view whose time colour has not yet been set from the changed `reserveHour` and `reserveMinute`. With the helper, the row is read only after it appears in the laid-out window. The new 已留样 assertion then confirms that the row shows `reserved` as 1 before the `warn_ing` colour is compared.

The second test doesn't declare any checked exceptions today, because it never calls `waitUntil`. Once it uses the helper it needs `throws Exception`, like the first test. JUnit runs both the same way, so the test's name and discovery don't change.

The assertions after the reload wait stay as they are. The 已留样 and 不一致 checks now mostly repeat what the wait required, but they still give a clear failure message if the wait's meaning ever drifts. They also cost nothing. The 规范录入 compliance check and the reopened edit screen checks are unaffected. The header comment at the top of the file describes what each test checks. It gets one sentence saying rows are read only after the list has loaded them, so the comment matches what the tests now do.

No production behaviour changes, and no stored record shapes or request paths are touched. The tests only become stricter about when and where they read the list.

@@ -4,7 +4,8 @@
  * marks one dish inconsistent through a separate status screen, and adds a remark and a photo. It
  * then checks the saved record, the reloaded list row and a reopened edit screen. The second test
  * edits a seeded record before the list opens and checks that a late retention time is coloured as
- * a warning.
+ * a warning. Rows are read only after the list has loaded and laid them out, and the reload after
+ * saving is waited for on the saved meal's own row.
  */
 package com.raltetor.sunshinelunch.daily;
 
@@ -39,9 +40,11 @@
         // Staged before the screens open; pickPhoto adds it to the edit screen later.
         putPhoto("sample.jpg");
         SampleRetentionActivity list = open(SampleRetentionActivity.class, tapDailyCard("school01", R.id.card_sample));
+        // The day's meals arrive asynchronously, so the row is looked up only once the list has
+        // loaded and laid it out.
+        View meal = loadedRowWith(list, "红烧鸡腿、番茄炒蛋");
         // nextStartedAfter clicks the meal's row and returns the intent that click started.
-        RetentionEditActivity edit = open(RetentionEditActivity.class,
-                nextStartedAfter(list, clickableWith(list, "红烧鸡腿、番茄炒蛋")));
+        RetentionEditActivity edit = open(RetentionEditActivity.class, nextStartedAfter(list, meal));
         // The edit screen's data comes from reserveInfo, so the school name is checked only after
         // that call has been made.
         waitUntil(() -> backend.requests().contains("POST reserveSample/reserveInfo/"));
@@ -83,12 +86,18 @@
         String key = stored.getAsJsonArray("samplePics").get(0).getAsString();
         assertNotNull(backend.store.find("uploads", "key", key));
 
-        // the list reloads the day: the meal is now retained, its dishes flagged
+        // the list reloads the day: the meal is now retained, its dishes flagged. The wait reads
+        // this meal's own row, since another meal of the day may already show 不一致 and would end
+        // the wait before the reload.
         waitUntil(() -> {
             // Lays out the list on each poll so reloaded rows are bound before their text is
-            // searched.
+            // read.
             idleLayout(list);
-            return withTextOrNull(list.getWindow().getDecorView(), "不一致") != null;
+            View reloaded = withTextOrNull(list.getWindow().getDecorView(), "红烧鸡腿、番茄炒蛋") == null
+                    ? null : clickableWith(list, "红烧鸡腿、番茄炒蛋");
+            return reloaded != null
+                    && "已留样".equals(((TextView) reloaded.findViewById(R.id.tv_item_sample)).getText().toString())
+                    && "不一致".equals(((TextView) reloaded.findViewById(R.id.tv_item_agreement)).getText().toString());
         });
         View row = clickableWith(list, "红烧鸡腿、番茄炒蛋");
         assertEquals("已留样", ((TextView) row.findViewById(R.id.tv_item_sample)).getText().toString());
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void sampleRetainedAfterItsReportTimeShowsThatTimeAsAWarning() {
+    public void sampleRetainedAfterItsReportTimeShowsThatTimeAsAWarning() throws Exception {
         JsonObject sample = backend.store.find("daily_samples", "id", "SP1002");
         // Turns SP1002 into a sample retained at 23:59 of a record created at the start of today,
         // after its report time. The record is changed before the list opens so the list loads the
@@ -114,7 +123,11 @@
         sample.addProperty("reserveMinute", 59);
         sample.addProperty("createTime", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         SampleRetentionActivity list = open(SampleRetentionActivity.class, tapDailyCard("school01", R.id.card_sample));
-        View row = clickableWith(list, "咖喱牛肉、西兰花");
+        // The list loads asynchronously; waiting for the row keeps the colour from being read off
+        // a row that has not been bound yet.
+        View row = loadedRowWith(list, "咖喱牛肉、西兰花");
+        // The row must show the changed record, so it reads as retained.
+        assertEquals("已留样", ((TextView) row.findViewById(R.id.tv_item_sample)).getText().toString());
         // The time text of such a row takes the warn_ing colour.
         assertEquals(list.getResources().getColor(R.color.warn_ing),
                 ((TextView) row.findViewById(R.id.tv_item_time)).getCurrentTextColor());
@@ -127,4 +140,16 @@
         click.performClick();
         return nextStarted(a);
     }
+
+    /**
+     * Waits until the list has loaded and laid out a row showing the given text, then returns
+     * that row.
+     */
+    private View loadedRowWith(SampleRetentionActivity list, String text) throws Exception {
+        waitUntil(() -> {
+            idleLayout(list);
+            return withTextOrNull(list.getWindow().getDecorView(), text) != null;
+        });
+        return clickableWith(list, text);
+    }
 }
